The contact QR code copies whatever the user types straight into the vCard text. vCard treats commas, semicolons, backslashes and line breaks as syntax. A note written over several lines, or an address or organisation containing a comma or semicolon, therefore breaks the card: scanners cut the note short, split the address into the wrong parts, or misread the extra lines. The card also lacks the formatted-name property that vCard 3.0 requires, so some readers show the contact without a name. Typed values should reach the scanner exactly as entered, and the card should include every property the version it declares requires.

When crear is tapped, the listener checks that nombre and telefono are not blank after trimming. It then builds one string from the fixed lines BEGIN:VCARD and VERSION:3.0, followed by N, ORG, ADR, TEL, EMAIL and NOTE, each holding the trimmed field text, and closes with END:VCARD. Apart from the trim, nothing is done to the values. They are concatenated as they are, one property per line separated by "\n".

That is the cause of the problem. In vCard 3.0 a line break ends a property. A semicolon separates the components of structured properties such as N, ORG and ADR. A comma separates multiple values, and a backslash starts an escape. None of these characters is neutralised here. Take a note typed as "Call after 5" and "Ask for Ana" on two lines. It produces NOTE:Call after 5, then a bare line "Ask for Ana" with no property name. Parsers either reject that line or drop it, so half the note is lost. An address "Calle Mayor, 3; 2B" turns into ADR:Calle Mayor, 3; 2B, which a reader splits at the semicolon into separate address components, and the comma can be taken as a list separator. Organisation names have the same problem, and so do names containing a comma, such as "García, Juan" in N.

The second weakness is that vCard 3.0 makes FN, the formatted name, mandatory. This card declares VERSION:3.0 and emits only N. Strict readers may refuse the card or show an empty display name, even though the user was forced to fill in the name.

The fix belongs in this file because the file's whole job is to turn form fields into vCard text. I plan a small private helper, escaparVCard, that applies the text-value escaping from the vCard specification. It doubles every backslash first, so escapes added later are not escaped again. It turns "\r\n", a lone "\r" and a lone "\n" into the two characters backslash and n. It puts a backslash in front of every semicolon and every comma. The order matters. If the newline step ran before the backslash step, the backslash it introduces would be doubled into a literal "\\n", which readers show as text instead of as a line break. In Java source the replacements are written with the doubled-backslash literals that the string escapes require.

I considered removing those characters instead, or replacing them with spaces. That would silently change what the user typed, and vCard has a well-defined way to carry exactly these characters. I also considered switching to CRLF line endings as the standard prefers. That changes every generated code, scanners commonly accept LF, and it has nothing to do with the corruption. I leave it alone.

In the listener I keep the current validation unchanged, with the same trimmed checks and the same toast text. After it passes, I read each field once into a local variable: trim, then escape. Trimming first matters, because otherwise trailing spaces would sit next to escaped characters. The escaped name is written twice, once as N and once as a new FN line directly after it. TEL is not passed through the helper. In 3.0 it is a phone-number value, not free text, and the form only needs it to carry digits and the usual phone punctuation. Escaping a comma there would alter a dial string rather than protect it. Every other line keeps its position and still appears even when its field is empty, as the existing comment promises. I update that comment to mention the escaping and to give the new example output, and I add a sentence to the header comment.

For the documented example, nombre "A" and telefono "1" with every other field blank, the message today is BEGIN:VCARD, VERSION:3.0, N:A, ORG:, ADR:, TEL:1, EMAIL:, NOTE:, END:VCARD. After the change it is BEGIN:VCARD, VERSION:3.0, N:A, FN:A, ORG:, ADR:, TEL:1, EMAIL:, NOTE:, END:VCARD. The only difference is the FN line, because nothing in those values needs escaping. For the two-line note above, today's output is the broken pair of lines. The new output is a single line, NOTE:Call after 5\nAsk for Ana, with a literal backslash and n, which readers turn back into a line break. The address becomes ADR:Calle Mayor\, 3\; 2B and stays one opaque value.

Some edge cases. A field made up only of escapable characters, such as ";", becomes "\;", which is still one component. A value that already contains "\n" typed literally becomes "\\n" and reads back as the backslash and n the user typed. The emptiness check still runs on the raw trimmed text, so escaping can never make a blank field look filled. Plain user text in the escaped fields cannot produce the literal "END:VCARD" on its own line anymore, because line breaks are escaped there; TEL is written as typed.

The handoff to the result fragment stays the same: the "message" and "tipo" keys, the "contacto" value, and replaceFragment with the "leer" tag. Only the content of the message string changes. That fragment probably just encodes the string into a QR image, so it needs no change. This still has to be checked if it parses the message for display.

A test should build the message from fixed inputs and pin down several things: the exact output for the minimal example, including FN:A right after N:A; a multi-line note collapsing into one NOTE line containing backslash-n; commas and semicolons in ORG and ADR coming out backslash-prefixed; a backslash in the input coming out doubled; and a telefono containing a comma being emitted unchanged.

@@ -1,6 +1,11 @@
 /*
  * Collects contact fields and turns them into vCard 3.0 text for a QR code. When crear is tapped
  * it requires a name and a phone, builds the text, and passes it with tipo "contacto" in the
+ * arguments of a new QRResultadoFragment. Free-text values are escaped as vCard requires, so
+ * commas, semicolons, backslashes and line breaks typed by the user cannot break the card; the
+ * name is written both as N and as the mandatory FN. The result fragment is shown in place of
+ * this one, see below.
+ * Passing it in the
  * arguments of a new QRResultadoFragment. That fragment replaces this one in the host activity's
  * frameLayout. If either field is missing, a toast asks for both.
  */
@@ -42,18 +47,29 @@
                 // Both checks use trimmed text, so a field holding only spaces counts as empty.
                 // Organization, address, email and notes are optional.
                 if (!TextUtils.isEmpty(nombre.getText().toString().trim()) && !TextUtils.isEmpty(telefono.getText().toString().trim())){
+                    // Values are trimmed first and then escaped. TEL is a phone-number value,
+                    // not free text, so it is written as typed.
+                    String textoNombre = escaparVCard(nombre.getText().toString().trim());
+                    String textoOrganizacion = escaparVCard(organizacion.getText().toString().trim());
+                    String textoDireccion = escaparVCard(direccion.getText().toString().trim());
+                    String textoTelefono = telefono.getText().toString().trim();
+                    String textoEmail = escaparVCard(email.getText().toString().trim());
+                    String textoNotas = escaparVCard(notas.getText().toString().trim());
                     Bundle bundle = new Bundle();
                     // Every line is written even when its field is empty. With nombre "A",
                     // telefono "1" and the rest blank, the message is BEGIN:VCARD, VERSION:3.0,
-                    // N:A, ORG:, ADR:, TEL:1, EMAIL:, NOTE: and END:VCARD, joined by newlines.
+                    // N:A, FN:A, ORG:, ADR:, TEL:1, EMAIL:, NOTE: and END:VCARD, joined by
+                    // newlines. A note typed on two lines stays on the single NOTE line with
+                    // an escaped \n between its parts.
                     bundle.putString("message","BEGIN:VCARD" +
                             "\nVERSION:3.0" +
-                            "\nN:"+ nombre.getText().toString().trim() +
-                            "\nORG:"+ organizacion.getText().toString().trim() +
-                            "\nADR:"+ direccion.getText().toString().trim() +
-                            "\nTEL:"+ telefono.getText().toString().trim() +
-                            "\nEMAIL:"+ email.getText().toString().trim() +
-                            "\nNOTE:"+ notas.getText().toString().trim() +
+                            "\nN:"+ textoNombre +
+                            "\nFN:"+ textoNombre +
+                            "\nORG:"+ textoOrganizacion +
+                            "\nADR:"+ textoDireccion +
+                            "\nTEL:"+ textoTelefono +
+                            "\nEMAIL:"+ textoEmail +
+                            "\nNOTE:"+ textoNotas +
                             "\nEND:VCARD");
                     bundle.putString("tipo","contacto");
                     QRResultadoFragment qrResultadoFragment = new QRResultadoFragment();
@@ -81,6 +97,20 @@
         crear = view.findViewById(R.id.hacerQrContacto);
     }
 
+    /**
+     * Escapes a text value as vCard 3.0 requires. Backslashes are doubled first so the escapes
+     * added afterwards are not escaped again; then any line break becomes \n and every semicolon
+     * and comma gets a backslash in front, keeping the value inside its own property.
+     */
+    private String escaparVCard(String valor) {
+        return valor.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
     private void replaceFragment(Fragment fragment, String tag){
         // Uses the activity's fragment manager and R.id.frameLayout, so this works only while the
         // fragment is hosted by an activity with that container, such as Camera. No back stack
